The contact picker tests only ever confirm one contact, chosen from one filtered list. Nothing covers someone who searches, picks a contact, searches again, picks another and confirms, although that is how several people get chosen from a long list. The selection limit case also stops at the check marks and the title, so a refused contact could still slip into the result. Please cover picking across searches, including the check marks and count along the way, and make the limit case verify the ids handed back. All existing checks must stay.

The picker exists to hand back a list of contact ids, yet the only place that reads the "selection" extra does so after a single click on row 0 of a filtered list, and expects exactly "101". A list holding one element says little about how a selection is accumulated. The limit case reads two check marks and the title, then ends without confirming, so the ids that would leave the screen there are never examined.

The gap matters because a filtered list reuses positions. Under one query row 0 is Ana, under another row 0 is Bruno. If the selection were remembered by position instead of by contact, the single-pick test would still pass: one click on position 0, title "1 selected", result "101". The failure only shows once the list changes between two picks, and no present step does that after a click.

Take the sequence "lop", tap row 0, "bru", tap row 0. The behaviour I want is that Ana is selected first, Bruno's row then appears unchecked, and tapping it brings the title to "2 selected". With a selection keyed on position, Bruno's row would show up already checked and the second tap would switch it off. That is why I check the row as unchecked right after the second search, before tapping: it separates a stale mark from a lost pick and makes a failure easy to read.

After both picks I clear the query and expect two rows, both checked. This covers the other way such a screen goes wrong, where picks survive in the count but the rows are bound again without their marks. Confirming then has to return both ids. I expect the picker to behave this way already, since keeping a selection through a search is the natural design for it, but that still has to be checked by running the case; if it fails, the picker is what needs attention, not the expectation.

The order of the returned ids is a separate question. The single-pick check cannot reveal any order, and I see no reason to promise that ids come back in pick order or in list order. So the new case sorts the returned list before comparing it with "101" and "102". I prefer sorting to comparing sets, because a set would hide an id returned twice, and a duplicate is a real defect in a result like this one.

For the limit case, the model allows one contact, and the test clicks row 0 and then row 1. Today it verifies that row 0 is checked, row 1 is not, and the title reads "1 selected". Suppose the picker unchecked the second row but kept its id in what it returns: every present check would pass while the caller received "101" and "102". Confirming at the end and expecting only "101" closes that hole, and it is the outcome the calling screen really depends on.

Both additions need the same steps the first test spells out: click a row, let the main looper idle, click the done action, verify that the activity finishes with RESULT_OK, read the extra. Writing these out three times would bury the scenarios, so I put them into small private helpers. `tap` lays the list out and clicks a position, `isChecked` reads a row's mark, and `confirm` performs the final step and returns the ids. The checks that sat in the first test move into `confirm` unchanged, so that test loses nothing and every case that confirms gets them too.

`tap` calls `list(picker)` every time instead of keeping a RecyclerView whose rows were laid out earlier. After a search the holders have to be rebuilt before a position can be looked up, and the present test already lays out again for that reason. It also idles the looper after each click. In the limit case this means the first click settles before the second one, where today both happen before a single idle. That is closer to a person tapping twice, and the expected marks and title are the same.

I considered stretching the first test instead of adding a case, since it already searches and confirms. I would rather leave it as the simple path: when it fails, the basic flow is broken, and when only the new one fails, the fault lies in carrying a selection between searches. I also considered a model option for the scenario, but the default model is the right one here, because two picks have to be allowed without any limit being set.

Two small things follow. The limit case spells out `android.widget.CheckedTextView` in full twice; with the cast now living in one helper, a normal import is tidier. The comment at the top describes what the helpers do, so it should also mention reading a check mark, tapping a row and confirming the selection. Nothing outside the tests changes, and callers of the picker see no difference.

@@ -2,7 +2,8 @@
  * Runs the cloud contact picker end to end: openPicker() stores two contacts in the real
  * CloudContactsDatabase, launches the picker from a host activity for a result and builds it from
  * the captured intent. The helpers lay out the RecyclerView so view holders exist, read a row's
- * text and type a query into the toolbar SearchView. Contacts a test saves before openPicker() are
+ * text and check mark, tap a row, type a query into the toolbar SearchView and confirm the
+ * selection. Contacts a test saves before openPicker() are
  * listed together with the two it stores, which the sorting test relies on.
  */
 package com.elrefen.messenger.cloudcontactpicker;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.elrefen.messenger.R;
@@ -111,6 +113,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /** Lays the list out again and tells whether the row at the position shows its check mark. */
+    private static boolean isChecked(Activity picker, int position) {
+        return ((CheckedTextView) list(picker).findViewHolderForAdapterPosition(position).itemView).isChecked();
+    }
+
+    /** Lays the list out again, clicks the row at the position and lets the picker react. */
+    private static void tap(Activity picker, int position) {
+        list(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the done action, expects the picker to finish successfully and returns the contact ids
+     * it carries under the "selection" extra.
+     */
+    private static List<String> confirm(Activity picker) {
+        assertTrue(shadowOf(picker).clickMenuItem(R.id.action_done_selection));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("selection");
+    }
+
     /**
      * Passing false sets the text without submitting it; idling the looper lets the filtered list
      * settle before the method returns.
@@ -135,18 +159,34 @@
         // Lays the list out again so the filtered rows get view holders.
         list = list(picker);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(picker, 0);
         // The title turns into a count of the selected contacts.
         assertEquals("1 selected", picker.getSupportActionBar().getTitle().toString());
 
-        assertTrue(shadowOf(picker).clickMenuItem(R.id.action_done_selection));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result carries the chosen contact ids under the "selection" extra; here that is
-        // Ana's "101".
-        assertEquals(Collections.singletonList("101"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("selection"));
+        // The only chosen contact is Ana, whose id is "101".
+        assertEquals(Collections.singletonList("101"), confirm(picker));
+    }
+
+    @Test
+    public void contactsPickedInDifferentSearchesAreReturnedTogether() throws Exception {
+        CloudContactPickerActivity picker = openPicker();
+        search(picker, "lop");
+        tap(picker, 0);
+        search(picker, "bru");
+        // Bruno now has the position Ana was picked at, but must not inherit her check mark.
+        assertFalse(isChecked(picker, 0));
+        tap(picker, 0);
+        assertEquals("2 selected", picker.getSupportActionBar().getTitle().toString());
+
+        // Clearing the query lists both contacts again, each still checked.
+        search(picker, "");
+        assertEquals(2, list(picker).getAdapter().getItemCount());
+        assertTrue(isChecked(picker, 0));
+        assertTrue(isChecked(picker, 1));
+        List<String> chosen = confirm(picker);
+        // The order of the ids is not pinned, only that each one is there once.
+        Collections.sort(chosen);
+        assertEquals(Arrays.asList("101", "102"), chosen);
     }
 
     @Test
@@ -180,14 +220,15 @@
     public void selectionPastTheLimitIsUndone() throws Exception {
         // Allows at most one selected contact.
         CloudContactPickerActivity picker = openPicker(CloudContactPickerModel.builder().setSelectionLimit(1).build());
-        list(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
-        list(picker).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((android.widget.CheckedTextView) list(picker).findViewHolderForAdapterPosition(0).itemView).isChecked());
+        tap(picker, 0);
+        tap(picker, 1);
+        assertTrue(isChecked(picker, 0));
         // The second click goes past the limit, so that row is left unchecked and the count stays
         // at one.
-        assertFalse(((android.widget.CheckedTextView) list(picker).findViewHolderForAdapterPosition(1).itemView).isChecked());
+        assertFalse(isChecked(picker, 1));
         assertEquals("1 selected", picker.getSupportActionBar().getTitle().toString());
+        // The refused contact must not reach the result either.
+        assertEquals(Collections.singletonList("101"), confirm(picker));
     }
 
     @Test
